The signup screen test claims that an invalid submit sends nothing, but it never asks the stub server. It only infers this from the button and the activity state. The failure test stops once the error toast shows. It never checks that the typed values survive or that the same form can be sent again once the server is back. Validation is only tried with both fields wrong at once.

The suite should check these outcomes directly. The server should be shown to record exactly one request per successful submit and none for rejected ones. A failed attempt should leave a form that can be retried. Each field should be rejected on its own, without flagging the other.

The first test submits a malformed email with a blank name and checks that both fields show errors. It also checks that the button is still enabled and that the activity is not finishing. From that it concludes that no request was made. The header comment says the test "checks that nothing is sent", but the server is only queried once, at the very end, and only `posted.get(0)` is inspected. If the invalid submit had sent a request anyway, that stray entry would sit at index 0 and break the field assertions in a confusing way. If the app happened to send two requests, nothing would notice at all. The stricter statement is that exactly one form was recorded: `posted.size()` equals 1. That proves the earlier rejected submit stayed local.

Take the current run as an example. The stub ends up holding one form with action "signup", email "ann@example.com" and categoryRequest "Salsa". The present lines pass. The new lines also pass, and they additionally pin the size at 1. Now suppose the app posted the invalid form before validating. The stub would hold two entries, the first with email "not-an-email". Today the test fails on the email assertion with a misleading message. With the size check it fails on the count, which names the real fault.

To ask the server more than once across tests, the readback has to become a helper rather than stay inline. The inline block opens a connection, sets POST, enables output, closes the empty stream and parses the reply's requests array. I move it unchanged into a private static `recordedRequests()` that returns the array. The comments about setDoOutput and the empty body move with it.

The polling loop is duplicated in the same way. It runs 50 ms of virtual time on the paused main looper, then 10 ms of real sleep, for at most 200 rounds. It appears once waiting for `isFinishing` and once waiting for the button to be enabled, and I need it a third time. I fold it into `idleUntil(BooleanSupplier)` with exactly the same bounds and steps. The callers pass `activity::isFinishing` or a lambda on `isEnabled`. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. `activity` is never reassigned in either test, so it can be captured. The existing `assertTrue(activity.isFinishing())` after the wait stays, so a timeout still fails loudly.

A generic polling utility shared with other test classes would be the wrong call here. The loop's constants are tied to how this screen does its work off the main thread. A private helper inside the test keeps that knowledge where the comments already explain it.

Validation gets its own test, `validatesEachFieldOnItsOwn`. The existing test only shows that both errors appear when both fields are bad. It says nothing about whether a good field stays clean next to a bad one. The first case uses a valid email with a name of only spaces. It expects `email.getError()` to be null and `category.getError()` to be non-null. The second case uses "ann.example.com", which has no @ at all and is unambiguous whatever rule the app uses, next to the name "Salsa". It expects the reverse.

The second case also implies that the name error raised by the first submit is cleared once the name is valid. The original test already relies on the app clearing the email error after a good resubmit, since it asserts `email.getError()` is null. So I am asking for the symmetric behaviour and not inventing a new rule. After both rejected submits the test idles the looper for 500 ms of virtual time. It then checks that the activity is not finishing and that `recordedRequests().size()` is 0. This is the direct "nothing is sent" check that the header promises.

That zero check rests on the stub answering an empty store with an empty requests array rather than leaving the key out. That is probably how it behaves, since the reply is described as the stored list, but it still has to be checked against the stub. I keep `getAsJsonArray("requests")` strict. A tolerant fallback could hide a broken readback.

The failure test currently ends at the toast. A user who sees "Login failed" would retry, so the test should show the retry works. First it asserts that the email and name fields still hold "ann@example.com" and "Salsa". Then it reassigns `server = StubServer.start()`. The test already stops the server once inside the test and again in @After, so stopping a stopped server is evidently harmless. After the reassignment, @After stops the new one. The test then clicks again and waits with `idleUntil(activity::isFinishing)`. Finally it reads back exactly one form with action "signup", email "ann@example.com" and categoryRequest "Salsa".

I do not assert newsletter on the retry. The checkbox is never ticked in that test, and what the app sends for an unticked box is not something this file states. The appname assertion stays only in the first test, where it already lives.

Nothing is loosened along the way. Every assertion in both original tests remains: the errors, enabled button, finishing state, toast text and each form field. The only additions are stricter counts and new cases. Some comments become false once the loops move. One describes the 50 ms virtual plus 10 ms real step, another says "same step as above", and another explains the readback inline. I shorten them to point at the helpers, and the detailed wording now sits above `idleUntil` and `recordedRequests`. The readback comment inside the helper speaks of the stub server. I also rewrite the file header to mention the per-field validation test, the exact request count and the retry after restarting the server.

One edge case is worth keeping in mind for the retry. The first click after a stopped server must leave the button enabled before the second click. The existing wait-and-assert on `isEnabled` already guarantees that before the retry begins. If the app ever left the button disabled, the test would fail at that existing assertion rather than hang, because `idleUntil` is bounded at 200 rounds.

@@ -2,8 +2,11 @@
  * Drives the signup screen under Robolectric against a StubServer that is started before and
  * stopped after each test. One test first submits invalid input and checks that nothing is sent.
  * It then submits valid input, waits for the screen to finish and reads back from the server the
- * form fields that were recorded. The other test stops the server before submitting and checks
- * that the screen stays open, with its button enabled again and a failure toast shown.
+ * form fields that were recorded, which must be exactly one request. A second test rejects each
+ * field on its own and checks that the server recorded nothing. The last test stops the server
+ * before submitting and checks that the screen stays open, with its button enabled again, its
+ * typed values kept and a failure toast shown; after a fresh server starts the same form is sent
+ * again and recorded once.
  */
 package com.ixnonor.crafts.activity;
 
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import love.learn.sex.app.R;
 import stubserver.StubServer;
@@ -75,25 +79,14 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_verify)).setChecked(true);
         activity.findViewById(R.id.btn_signup).performClick();
         assertNull(email.getError());
-        // The request runs off the main thread, so the loop alternates 50 ms of virtual time on
-        // the paused main looper with 10 ms of real sleep, for at most 200 rounds, until the
-        // activity finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The request runs off the main thread, so idleUntil waits for the activity to finish.
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        // An empty POST answers with the list the stand-in has stored for that path.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/otherapps/videoFeeds/makeup_json.php").openConnection();
-        c.setRequestMethod("POST");
-        // setDoOutput must be set before getOutputStream, and closing the empty stream sends a
-        // POST with no body.
-        c.setDoOutput(true);
-        c.getOutputStream().close();
-        // The reply is a JSON object whose requests array is read; its first entry is checked as
-        // the signup form.
-        JsonArray posted = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonArray("requests");
+        // Exactly one request was recorded, so the rejected submit above sent nothing; that one
+        // entry is checked as the signup form.
+        JsonArray posted = recordedRequests();
+        assertEquals(1, posted.size());
         JsonObject form = posted.get(0).getAsJsonObject();
         assertEquals("signup", form.get("action").getAsString());
         assertEquals("ann@example.com", form.get("email").getAsString());
@@ -101,6 +94,34 @@
         assertEquals("1", form.get("newsletter").getAsString());
         // appname is expected to equal the application id of the R class imported above.
         assertEquals("love.learn.sex.app", form.get("appname").getAsString());
+    }
+
+    @Test
+    public void validatesEachFieldOnItsOwn() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.input_email);
+        EditText category = activity.findViewById(R.id.user_name);
+        // A good email next to a name holding only spaces flags only the name.
+        email.setText("ann@example.com");
+        category.setText("   ");
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertNull(email.getError());
+        assertNotNull(category.getError());
+        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+
+        // An email without an @ next to a good name flags only the email and clears the name
+        // error from the submit above.
+        email.setText("ann.example.com");
+        category.setText("Salsa");
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertNotNull(email.getError());
+        assertNull(category.getError());
+        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+
+        // Neither rejected submit reaches the server, even after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, recordedRequests().size());
     }
 
     @Test
@@ -112,15 +133,49 @@
         server.stop();
         activity.findViewById(R.id.btn_signup).performClick();
         // Polls until the button is enabled again, which shows the screen keeps it disabled while
-        // the request runs; each round takes the same 50 ms virtual plus 10 ms real step as above.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.btn_signup).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // the request runs.
+        idleUntil(() -> activity.findViewById(R.id.btn_signup).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(activity.isFinishing());
         // The failure path reports through a toast with exactly this text and leaves the activity
         // open.
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // The typed values survive the failure, so the same form can be sent again as it is.
+        assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("Salsa", ((EditText) activity.findViewById(R.id.user_name)).getText().toString());
+
+        // With a fresh server the same form goes through on a second click and is recorded once.
+        // @After stops this new server.
+        server = StubServer.start();
+        activity.findViewById(R.id.btn_signup).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonArray posted = recordedRequests();
+        assertEquals(1, posted.size());
+        JsonObject form = posted.get(0).getAsJsonObject();
+        assertEquals("signup", form.get("action").getAsString());
+        assertEquals("ann@example.com", form.get("email").getAsString());
+        assertEquals("Salsa", form.get("categoryRequest").getAsString());
+    }
+
+    // Alternates 50 ms of virtual time on the paused main looper with 10 ms of real sleep, for at
+    // most 200 rounds, until done holds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    // An empty POST answers with the list the stub server has stored for the signup path.
+    private static JsonArray recordedRequests() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/otherapps/videoFeeds/makeup_json.php").openConnection();
+        c.setRequestMethod("POST");
+        // setDoOutput must be set before getOutputStream, and closing the empty stream sends a
+        // POST with no body.
+        c.setDoOutput(true);
+        c.getOutputStream().close();
+        // The reply is a JSON object whose requests array holds the recorded forms in order.
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonArray("requests");
     }
 }
